When extracting an archive fails partway through an entry, for example because the compressed data is corrupt or the disk fills up, the entry being written stays on disk truncated. Nothing tells it apart from a complete file later. A failed extraction should leave no half-written entry behind. Entries already finished stay, the temp archive is kept, and the exception still reaches the caller.

In unzip, each file entry is written by opening a FileOutputStream on the target and wrapping it in a BufferedOutputStream held in dest. The code then copies from zis in 4096-byte chunks until read returns -1, and flushes and closes. If zis.read throws a ZipException on damaged data, or dest.write or dest.flush throws an IOException, control jumps to the outer finally. That block only closes dest and zis. The file on disk keeps whatever bytes made it out before the failure. Since the ".temp" archive is deliberately kept on failure, a retry is possible. Until that retry, though, the extraction directory holds a truncated file with the right name. Callers such as DownloadResultListener call unzip on a path, so that is probably what later readers of the directory trip over.

The fix stays inside unzip. I track the file of the entry currently being written in a local, partial. It is set right after the FileOutputStream opens, since that is the moment the target gets created or truncated. It is cleared only after dest.close() succeeds for that entry. The finally block already closes dest and then zis in a nested try/finally. I nest one more level so the deletion runs after both closes, even if one of them throws. The delete then happens on a closed stream, and the original exception still propagates unchanged. I also set dest to null after a successful close. That way the finally no longer closes a stream from an earlier entry a second time. It keeps the meaning "dest non-null means an entry is open" aligned with partial.

I could catch IOException around the copy loop, delete, and rethrow. But that would duplicate the cleanup the finally already does, and it would miss failures in flush or close. Wiping the whole extraction directory on failure would go further than needed and could remove files that were there before. Only the entry in flight is known to be broken.

Edge cases. If new FileOutputStream itself throws, partial is not yet set, so nothing is deleted. Any leftover is whatever was there before. If resolveEntryFile returns null, partial was already reset after the previous entry, so only the IOException is thrown. A file that existed before extraction and is overwritten by a failing entry gets deleted. Its old content was already lost when the stream truncated it. Directory entries never touch partial. On success the loop ends with partial null, nothing is deleted, and the ".temp" archive is removed as before. The comment on the finally needs to mention the new cleanup.

Example: entries a.txt and b.bin extracted to "/sdcard/book/", where b.bin has corrupt data. Today read throws partway, so "/sdcard/book/a.txt" is complete, "/sdcard/book/b.bin" is truncated, and "/sdcard/book/.temp" remains. Afterwards a.txt and .temp remain, b.bin is gone, and the same ZipException reaches the caller. A test should build such an archive and assert exactly that. It should also check that a clean archive still extracts fully and that its .temp is deleted.

@@ -63,6 +63,8 @@
      */
     public static void unzip(String path) throws IOException {
         BufferedOutputStream dest = null;
+        // File of the entry being written; non-null only while that entry is unfinished.
+        File partial = null;
         // The archive sits next to the output as path + ".temp"; with path "/sdcard/book/" that
         // file is "/sdcard/book/.temp".
         FileInputStream fis = new FileInputStream(path + ".temp");
@@ -86,6 +88,9 @@
             }
             File file = createFileWithParent(target.getPath());
             FileOutputStream fos = new FileOutputStream(file);
+            // From here until the entry is fully written and closed, the file counts as partial
+            // and is deleted if extraction stops.
+            partial = file;
             dest = new BufferedOutputStream(fos, 4096);
             // Copies in 4096-byte chunks until read returns -1 at the end of the current entry.
             while ((count = zis.read(data, 0,  4096)) != -1) {
@@ -93,16 +98,25 @@
             }
             dest.flush();
             dest.close();
+            dest = null;
+            partial = null;
         }
         } finally {
-            // Runs even when extraction threw; the nested finally makes the archive close happen
-            // even if closing the output stream fails.
+            // Runs even when extraction threw; the nested finally blocks make the archive close
+            // happen even if closing the output stream fails, and then remove an entry whose
+            // writing did not finish so no truncated file is left behind.
             try {
                 if (dest != null) {
                     dest.close();
                 }
             } finally {
-                zis.close();
+                try {
+                    zis.close();
+                } finally {
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                }
             }
         }
 
